When the server answers "088", the profile and product requests on this screen simply fire again, with no limit. A server that keeps answering "088" makes the screen loop forever, and each product retry shows another toast while no progress indicator is visible. Product rows are also appended to the shown list on every parsed reply, whatever its code, so a retried load can list products twice. The screen can also be left with the progress dots running when the connection drops between the two requests. Retries should be bounded and keep the indicator visible. Each load should show each product once and finish with the dots stopped.

Today ProfileAsyncTask and ProductListing both react to a "088" ResponseCode by executing a fresh copy of themselves. Nothing counts these repeats and nothing waits between them. If the server keeps answering "088", the profile task loops for as long as the activity lives. The product task loops the same way and shows the "we are refreshing your view" toast every time round. There is no point at which the screen gives up and tells the user what the server said.

The product path has a second problem. ProductListing.onPostExecute stops and hides the dots before it looks at the code, and the retry it starts has no onPreExecute. So every product retry runs with no indicator while the toasts pile up. The comment above the retry admits this.

The third problem is in how rows reach the screen. doInBackground parses every reply whatever its ResponseCode and appends the "32" rows straight into productsetget, the list the adapter is built over. The field comment says nothing ever clears that list. Take a "088" reply that carries the arrays with SystemServiceID ["32","15","32"], followed by a "000" reply with the same arrays. Today the list holds four rows, two from each reply, and the adapter shows each product twice. What I want is exactly two rows: rows reach productsetget only from a "000" reply, and they replace what is there instead of joining it.

Finally, in the profile "000" branch, when the connectivity check finds no connection, only a toast is shown. ProductListing never runs, so nothing ever stops the dots that ProfileAsyncTask.onPreExecute started. The load should end with the dots stopped on every path, so that branch stops them the same way the failure branch does.

For the bound I add a MAX_ATTEMPTS constant of 3 and two counters, profile_attempts and product_attempts. Each task's onPreExecute counts one request, because onPreExecute runs on the UI thread for the first request and for every retry alike. The profile "000" branch sets product_attempts to 0 just before starting ProductListing, so the product request gets its own allowance. The "088" checks become "088 and the counter is still below MAX_ATTEMPTS". Once the counter reaches the limit, the "088" reply falls through to the branch that already handles any other code. For the profile that branch stops the dots and toasts ResponseDescription. For the products it logs and toasts ResponseDescription. With a limit of 3, a server that only ever answers "088" gets three profile requests. Counts 1 and 2 are below 3 and retry; at 3 the toast is shown and the dots stop.

I considered adding a delay between attempts with a posted callback. That would need new plumbing and would change how soon a transient "088" recovers, so I keep the immediate retry and bound only the count. That also leaves the toast text and the order of events for a single "088" as they are.

For the product indicator, I reorder onPostExecute so the retry decision comes first. When a retry is going to happen, the task toasts, starts the next ProductListing and returns without touching the dots. The dots started in ProfileAsyncTask.onPreExecute simply keep running through the retry. I deliberately do not call progressBar.start() again from ProductListing.onPreExecute. The dots are already running when the first product request begins, and I would still have to check how DotsProgressBar behaves when started twice. Every other outcome stops and hides the dots, as today: a "000" reply, an exhausted "088", or any other code.

For the rows, ProductListing changes its result type from Void to ArrayList of ProductListSetterGetter. doInBackground collects the "32" rows into a local list and returns it only when the whole parse succeeded. On a JSONException it returns null, as today's parse also skips adding anything when a getJSONArray or getString throws. In onPostExecute, the "000" branch clears productsetget and adds the returned rows if there are any. It then builds the adapter over productsetget with the same row layout as before. Rows from a "088" reply or any other code are dropped. Keeping productsetget as the adapter's list, instead of handing the adapter the returned list directly, leaves the field meaning what the rest of the class expects. A "000" reply whose arrays fail to parse shows an empty list. That is what the first load shows today in the same case.

While the parse is being reworked to fill a local list, I also collapse the fourteen copy-pasted loops into one helper inside ProductListing, readColumn. It takes the reply, a key and a count and returns the first count entries of that array as strings, logging each under "arr_" plus the key. That produces the same tags the loops use today, such as arr_ProductID and arr_Country. The count is the length of the SystemServiceID array, read once. So the rule the old comment describes now lives in one place: a shorter sibling array makes getString throw and skips the rest, and longer arrays are cut off. The keys are read in the same order as now, and the parallel arr_ fields are still assigned, so the constructor call keeps its argument order.

There is one small difference in the arr_ fields. Today they are all reallocated right after SystemServiceID is read, so after a failed parse the later ones are fresh arrays of nulls. With the helper, a field keeps its previous value until its own column is read. Within this class those fields are only read inside the same parse, so nothing observes this.

Callers are unaffected. getReferral_number still returns the static Phone1 from the profile parse, which I do not touch. Other screens still start this activity with a plain intent. The request URLs, the GetRequest calls and the JSON keys stay as they are, so the server sees nothing new except, at most, fewer repeated requests.

Four comments describe the old behaviour and need mending: the class header's line about "088" repeats, the productsetget field comment, and the two retry comments. The header now says a task repeats up to MAX_ATTEMPTS requests in a row and that rows are replaced on each "000" reply.

A test should pin down several things. A stub server answering "088" three times gets exactly three profile requests, then the description toast, and the dots end hidden. A product "088" with attempts left keeps the dots visible. A "088" reply carrying arrays followed by a "000" reply leaves productsetget with only the "000" reply's "32" rows. Losing the connection between the profile "000" and the product request leaves the dots hidden.

@@ -3,7 +3,8 @@
  * prompt. onCreate stores the launching key and login id in the session and, when connected,
  * starts ProfileAsyncTask. A "000" profile reply fills in the name and balance and starts
  * ProductListing, which keeps only service "32" rows and hands them to the list adapter. A "088"
- * reply from either task repeats that task. AsyncUpdate runs on its own path and compares the
+ * reply from either task repeats that task, up to MAX_ATTEMPTS requests in a row, and the rows
+ * shown are replaced on each "000" reply. AsyncUpdate runs on its own path and compares the
  * store page's version text with "1.1.6". The two request tasks run one after the other and share
  * the ResponseCode and ResponseDescription fields.
  */
@@ -67,10 +68,16 @@
 	 */
 	String user_profile_url, newVersion = "1.1.6";
 	/**
-	 * Product rows are only appended to this list, in ProductListing.doInBackground, and nothing
-	 * in this class clears it.
+	 * The rows on show. ProductListing.onPostExecute replaces its contents with the rows of each
+	 * "000" product reply, so a retried load never shows a product twice.
 	 */
 	ArrayList<ProductListSetterGetter> productsetget = new ArrayList<ProductListSetterGetter>();
+	/**
+	 * The most requests each task sends in a row while the server answers "088". The counters
+	 * hold the requests sent so far for the current load; each task's onPreExecute counts one.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	int profile_attempts, product_attempts;
 	ProductListAdapter product_adapter;
 	NetworkUtil net_availablity;
 	ProgressDialog barProgressDialog;
@@ -206,6 +213,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			profile_attempts++;
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.start();
 		}
@@ -291,16 +299,24 @@
 					Toast.makeText(UserProfileProductDetail.this,
 							"No Internet Connection", Toast.LENGTH_SHORT)
 							.show();
+					// No product request follows, so the dots stop here.
+					progressBar.stop();
+					progressBar.setVisibility(View.GONE);
 				} else {
+					// The product request gets its own allowance of attempts.
+					product_attempts = 0;
 					new ProductListing().execute();
 				}
 
-			} else if (ResponseCode.equals("088")) {
-				// The new task's onPreExecute restarts the dots, so they stay visible while each
-				// "088" reply triggers another profile request.
+			} else if (ResponseCode.equals("088")
+					&& profile_attempts < MAX_ATTEMPTS) {
+				// The new task's onPreExecute restarts the dots and counts the request, so they
+				// stay visible while each "088" reply triggers another profile request, until
+				// MAX_ATTEMPTS requests have been sent.
 				new ProfileAsyncTask().execute();
 			} else {
-				// No product request follows, so the dots stop here.
+				// No product request follows, so the dots stop here. An "088" reply after the
+				// last allowed attempt ends here too.
 				progressBar.stop();
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(UserProfileProductDetail.this,
@@ -318,10 +334,35 @@
 	}
 
 	// PROVIDING PRODUCT LIST TO THE PRODUCTLISTADAPTER(PROFILE).
-	class ProductListing extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	class ProductListing extends
+			AsyncTask<Void, Void, ArrayList<ProductListSetterGetter>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Counts this request; ProfileAsyncTask resets the count before the first one.
+			product_attempts++;
+		}
+
+		/**
+		 * Reads the first count entries of the named array in the product reply, logging each
+		 * under "arr_" plus the key. A missing key or an array shorter than count throws, which
+		 * skips the rest of the parse; entries beyond count are ignored.
+		 */
+		private String[] readColumn(JSONObject data_product, String key,
+				int count) throws JSONException {
+			JSONArray column = data_product.getJSONArray(key);
+			String[] values = new String[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = column.getString(i);
+				Log.e("arr_" + key, values[i]);
+			}
+			return values;
+		}
+
+		@Override
+		protected ArrayList<ProductListSetterGetter> doInBackground(
+				Void... params) {
 			String android_id = Settings.Secure.getString(getApplicationContext()
 					.getContentResolver(), Settings.Secure.ANDROID_ID);
 			String product_detail_url = RequestResultURL.Product_detail_url(
@@ -340,133 +381,34 @@
 				ResponseCode = data_product.getString("ResponseCode");
 				ResponseDescription = data_product.optString("ResponseDescription",
 						ResponseDescription);
-				// The length of SystemServiceID drives every loop below. A shorter sibling array
-				// makes getString throw, which skips the rest of the parse; entries beyond that
-				// length in a longer array are ignored.
-				JSONArray SystemServiceID = data_product
-						.getJSONArray("SystemServiceID");
-				arr_SystemServiceID = new String[SystemServiceID.length()];
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_SystemServiceID[i] = SystemServiceID.getString(i);
-					Log.e("arr_SystemServiceID", arr_SystemServiceID[i]);
-				}
-
-				arr_ProductID = new String[SystemServiceID.length()];
-				arr_SystemServiceName = new String[SystemServiceID.length()];
-				arr_ProductName = new String[SystemServiceID.length()];
-				arr_ProductDescription = new String[SystemServiceID.length()];
-				arr_ProductType = new String[SystemServiceID.length()];
-				arr_BatchID = new String[SystemServiceID.length()];
-				arr_BatchName = new String[SystemServiceID.length()];
-				arr_BatchDescription = new String[SystemServiceID.length()];
-				arr_MinimumValue = new String[SystemServiceID.length()];
-				arr_MaximumValue = new String[SystemServiceID.length()];
-				arr_BatchType = new String[SystemServiceID.length()];
-				arr_ImageURL = new String[SystemServiceID.length()];
-				arr_Country = new String[SystemServiceID.length()];
-
-				JSONArray SystemServiceName = data_product
-						.getJSONArray("SystemServiceName");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_SystemServiceName[i] = SystemServiceName.getString(i);
-					Log.e("arr_SystemServiceName", arr_SystemServiceName[i]);
-				}
-
-				JSONArray ProductID = data_product
-						.getJSONArray("ProductID");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_ProductID[i] = ProductID.getString(i);
-					Log.e("arr_ProductID", arr_ProductID[i]);
-				}
-
-				JSONArray ProductName = data_product
-						.getJSONArray("ProductName");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_ProductName[i] = ProductName.getString(i);
-					Log.e("arr_ProductName", arr_ProductName[i]);
-				}
-
-				JSONArray ProductDescription = data_product
-						.getJSONArray("ProductDescription");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_ProductDescription[i] = ProductDescription
-							.getString(i);
-					Log.e("arr_ProductDescription",
-							arr_ProductDescription[i]);
-				}
-
-				JSONArray ProductType = data_product
-						.getJSONArray("ProductType");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_ProductType[i] = ProductType.getString(i);
-					Log.e("arr_ProductType", arr_ProductType[i]);
-				}
-
-				JSONArray BatchID = data_product
-						.getJSONArray("BatchID");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_BatchID[i] = BatchID.getString(i);
-					Log.e("arr_BatchID", arr_BatchID[i]);
-				}
-
-				JSONArray BatchName = data_product
-						.getJSONArray("BatchName");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_BatchName[i] = BatchName.getString(i);
-					Log.e("arr_BatchName", arr_BatchName[i]);
-				}
-
-				JSONArray BatchDescription = data_product
-						.getJSONArray("BatchDescription");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_BatchDescription[i] = BatchDescription
-							.getString(i);
-					Log.e("arr_BatchDescription",
-							arr_BatchDescription[i]);
-				}
-
-				JSONArray MinimumValue = data_product
-						.getJSONArray("MinimumValue");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_MinimumValue[i] = MinimumValue.getString(i);
-					Log.e("arr_MinimumValue", arr_MinimumValue[i]);
-				}
-
-				JSONArray MaximumValue = data_product
-						.getJSONArray("MaximumValue");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_MaximumValue[i] = MaximumValue.getString(i);
-					Log.e("arr_MaximumValue", arr_MaximumValue[i]);
-				}
-
-				JSONArray BatchType = data_product
-						.getJSONArray("BatchType");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_BatchType[i] = BatchType.getString(i);
-					Log.e("arr_BatchType", arr_BatchType[i]);
-				}
-
-				JSONArray ImageURL = data_product
-						.getJSONArray("ImageURL");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_ImageURL[i] = ImageURL.getString(i);
-					Log.e("arr_ImageURL", arr_ImageURL[i]);
-				}
-
-				JSONArray Country = data_product
-						.getJSONArray("Country");
-				for (int i = 0; i < SystemServiceID.length(); i++) {
-					arr_Country[i] = Country.getString(i);
-					Log.e("arr_Country", arr_Country[i]);
-				}
+				// The length of SystemServiceID drives every column read below. A shorter sibling
+				// array makes getString throw, which skips the rest of the parse; entries beyond
+				// that length in a longer array are ignored.
+				int count = data_product.getJSONArray("SystemServiceID").length();
+				arr_SystemServiceID = readColumn(data_product, "SystemServiceID", count);
+				arr_SystemServiceName = readColumn(data_product, "SystemServiceName", count);
+				arr_ProductID = readColumn(data_product, "ProductID", count);
+				arr_ProductName = readColumn(data_product, "ProductName", count);
+				arr_ProductDescription = readColumn(data_product, "ProductDescription", count);
+				arr_ProductType = readColumn(data_product, "ProductType", count);
+				arr_BatchID = readColumn(data_product, "BatchID", count);
+				arr_BatchName = readColumn(data_product, "BatchName", count);
+				arr_BatchDescription = readColumn(data_product, "BatchDescription", count);
+				arr_MinimumValue = readColumn(data_product, "MinimumValue", count);
+				arr_MaximumValue = readColumn(data_product, "MaximumValue", count);
+				arr_BatchType = readColumn(data_product, "BatchType", count);
+				arr_ImageURL = readColumn(data_product, "ImageURL", count);
+				arr_Country = readColumn(data_product, "Country", count);
+
+				ArrayList<ProductListSetterGetter> rows = new ArrayList<ProductListSetterGetter>();
 				// Only rows whose service id is "32" are kept. For example, ids ["32","15","32"]
 				// add the rows at indices 0 and 2.
-				for (int i = 0; i < SystemServiceID.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					if (arr_SystemServiceID[i].equals("32")) {
 						Log.e("arr_SystemServiceID[i]", arr_SystemServiceID[i]);
 						// The constructor arguments follow the same field order in which the
 						// arrays were read above.
-						productsetget.add(new ProductListSetterGetter(
+						rows.add(new ProductListSetterGetter(
 								arr_SystemServiceID[i], arr_SystemServiceName[i],
 								arr_ProductID[i],
 								arr_ProductName[i], arr_ProductDescription[i],
@@ -476,6 +418,8 @@
 								arr_BatchType[i],arr_ImageURL[i],arr_Country[i]));
 					}
 				}
+				// Only a reply that parsed in full hands its rows on.
+				return rows;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -483,29 +427,36 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// The dots started in ProfileAsyncTask.onPreExecute are stopped here, or where the
-			// profile request fails.
+		protected void onPostExecute(ArrayList<ProductListSetterGetter> rows) {
+			super.onPostExecute(rows);
+			if (ResponseCode.equals("088") && product_attempts < MAX_ATTEMPTS) {
+				Toast.makeText(
+						UserProfileProductDetail.this,
+						"Oh-oh! There seems some network issue, we are refreshing your view.",
+						Toast.LENGTH_SHORT).show();
+				// The dots started in ProfileAsyncTask.onPreExecute keep running through this
+				// retry, and the rows of this reply are dropped.
+				new ProductListing().execute();
+				return;
+			}
+			// The load ends here, so the dots started in ProfileAsyncTask.onPreExecute stop.
 			progressBar.stop();
 			progressBar.setVisibility(View.GONE);
 			if (ResponseCode.equals("000")) {
 				Log.e("ResponseCode", ResponseCode);
+				// The shown rows are replaced, never added to, so each product appears once.
+				productsetget.clear();
+				if (rows != null) {
+					productsetget.addAll(rows);
+				}
 				// The adapter is built over the shared productsetget list with the
 				// product_list_adapter row layout.
 				product_adapter = new ProductListAdapter(
 						UserProfileProductDetail.this,
 						R.layout.product_list_adapter, productsetget);
 				product_list.setAdapter(product_adapter);
-			} else if (ResponseCode.equals("088")) {
-				Toast.makeText(
-						UserProfileProductDetail.this,
-						"Oh-oh! There seems some network issue, we are refreshing your view.",
-						Toast.LENGTH_SHORT).show();
-				// This retry has no onPreExecute, and the dots were stopped above, so no progress
-				// indicator shows while it runs.
-				new ProductListing().execute();
 			} else {
+				// Any other code, or an "088" reply after the last allowed attempt.
 				Log.e("ResponseCode", ResponseCode);
 				Toast.makeText(UserProfileProductDetail.this,
 						ResponseDescription, Toast.LENGTH_SHORT).show();
